The fake servlet response in the alarm test data only works for code that sets headers and writes bytes. Anything else breaks or lies. Calls returning a primitive, such as containsHeader, getStatus or isCommitted, throw a NullPointerException. getWriter returns null, so text output cannot be captured. Queries like getHeader are stored in the map as if they were setter calls.

The fake should answer its getters from what the code under test has already set. Text written through a writer should reach the same body bytes. Existing recorded keys and the body lookup must keep working as they do today.

The response helper builds a dynamic proxy over HttpServletResponse. The handler returns the capturing stream for getOutputStream. For every other call with arguments, it stores the last argument under the method name, with ":" and the first argument added when there are several. Then it returns null for every call. That rule suits setters. It is wrong for everything that asks the response a question, and the proxy has no other branch.

The sharpest failure is with primitive return types. A dynamic proxy whose handler returns null for a method declared to return boolean or int throws a NullPointerException at the call site. Today containsHeader("Content-Disposition") does two things. It records "containsHeader" -> "Content-Disposition" in the map, and then it throws. getStatus and isCommitted throw the same way without recording anything. So any export code that checks whether a header is set, or whether the response is committed, cannot be tested with this fake at all.

getWriter is the second gap. It falls into the generic path and returns null. A service that writes text through the writer, such as a CSV or HTML export, fails with a NullPointerException on its first print. Even if it did not fail, its output would never reach the "body" entry that body reads back. getHeader(name) is the third problem. It records "getHeader" -> name in the caller's map, which pollutes the map callers inspect, and it always returns null even after setHeader has run. encodeURL and encodeRedirectURL likewise return null, which no container ever does.

The wanted behaviour is a response that answers its queries from its own recorded state. The setter recording must stay exactly as it is. The alarm tests read keys like "setHeader:Content-Type" and "setStatus", and they read the body via body(map), so neither the key scheme nor the "body" entry may change. I keep the final recording line as it stands, and I route queries away from it before they reach it.

The header queries are getHeader, getHeaders and containsHeader. They look up the value stored by setHeader, setIntHeader, setDateHeader, addHeader, addIntHeader or addDateHeader, in that order. The int and date variants store an Integer or a Long. getHeader is declared to return String, so the lookup converts the value with String.valueOf. Otherwise the proxy would raise a ClassCastException at the caller. HTTP header names are case-insensitive and containers match them that way. So the lookup compares the whole key, call plus ":" plus name, with equalsIgnoreCase while walking the map entries. getHeaders returns a one-element list or an empty one. containsHeader returns whether a value was found.

getStatus returns the stored setStatus value and falls back to 200, which is what a fresh container response reports. getCharacterEncoding has a chain of sources. It uses the value passed to setCharacterEncoding first. Next it takes the charset parameter of the content type, taken from setContentType or else from a Content-Type header. The last fallback is ISO-8859-1, the servlet default. The encode family returns its first argument unchanged. For the remaining getters I map getX or isX to the stored "setX" value: getContentType reads setContentType, getLocale reads setLocale, getBufferSize reads setBufferSize. When nothing is stored the result is null, or false, 0 or 0L for a primitive return type. HttpServletResponse declares only boolean and int among its primitive results, so a small explicit helper is clearer than a reflective trick.

For getWriter I could store a PrintWriter in the map and flush it inside body. That would put a new entry into a map callers own, and it would make body depend on a second key. Instead the writer flushes itself. It is an anonymous PrintWriter over an OutputStreamWriter on the same capturing stream. It overrides write(int), write(char[], int, int) and write(String, int, int) to flush after calling super. print, append and the array and string overloads all go through those methods. println goes through newLine, which writes the separator to the inner writer directly. So I also construct the PrintWriter with autoFlush true, which flushes after println, printf and format. body therefore stays a one-line read of the stream, and bytes and text interleave in write order.

A container hands out the same writer on every call. The handler keeps it in a one-element array captured by the lambda, and it creates the writer lazily on the first getWriter. The encoding is fixed at that moment from whatever has been set so far. A later setCharacterEncoding does not change it, which again matches the servlet rule.

Here is an example. The code under test calls setContentType("text/csv; charset=UTF-8"), then getWriter().print("é,1") and println(). Today getWriter returns null and the print throws. With the new handler the encoding resolves to UTF-8, and body returns the two-byte encoding of é followed by ",1" and the line separator. The map still holds "setContentType" -> "text/csv; charset=UTF-8" and "body", and nothing else. A second example: setHeader("Content-Disposition", "attachment") followed by containsHeader("content-disposition"). Today this throws. Afterwards it answers true, and the map keeps only "setHeader:Content-Disposition" -> "attachment" beside "body".

Some edge cases remain. A quoted charset such as charset="UTF-8" has its quotes stripped. A charset followed by further parameters is cut at the next ";". An unknown charset name makes Charset.forName throw, which is the honest outcome for a test. equals, hashCode and toString on the proxy still reach the recording path as before. They now return false, 0 and null instead of throwing for the primitive ones, and I leave them otherwise alone. Setters and other calls with arguments, like sendError and addCookie, record exactly as before.

The comments have to follow. The file header says response records calls and body reads bytes written to the output stream. It should now say that getters are answered from the map and that writer output is included. The response javadoc and the long comment above the proxy need to describe the new branches and replace "Every other call returns null" with the null-or-primitive-default rule. The body javadoc should mention that writer output is there without an explicit flush.

The new code needs OutputStreamWriter, PrintWriter, Charset and List imports. List.of is already in use by the callers' test code, so the language level allows it. Tests built on this fake should check three things. A text export through getWriter yields its bytes from body. containsHeader and getHeader reflect earlier setHeader calls regardless of case. getStatus reports the set status or 200. The existing PDF, Excel and alarm history checks keep reading their bytes unchanged.

@@ -4,8 +4,8 @@
  * leftovers from earlier runs: rows whose source is in 960000-960999, trap entities and the named
  * diagnostic. It then inserts monitors, their parent-child links, attributes, alerts, an
  * annotation, events, a diagnostic alert and a custom label value. Alert times are offsets from
- * the shared NOW. response records the calls made on it into a map the caller owns, and body reads
- * back the bytes written to its output stream.
+ * the shared NOW. response records the calls made on it into a map the caller owns and answers its
+ * getters from that map, and body reads back the bytes written to its output stream or writer.
  */
 package com.me.apm.alarm.api.v3.service;
 
@@ -13,9 +13,13 @@
 import com.adventnet.appmanager.server.framework.ApiTestSupport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -97,7 +101,10 @@
 		return dto;
 	}
 
-	/** A response that keeps its headers and body; the body is under the key "body". */
+	/**
+	 * A response that keeps its headers and body; the body is under the key "body". Its getters read
+	 * back what its setters recorded, so code that checks a header or the status sees its own calls.
+	 */
 	static HttpServletResponse response(Map<String, Object> written) {
 		// The stream goes into the map before any write, so body works even when nothing is
 		// written; it then returns an empty array.
@@ -118,26 +125,137 @@
 			public void setWriteListener(WriteListener listener) {
 			}
 		};
-		// getOutputStream returns the capturing stream. Any other call that has arguments is
-		// stored under the method name, plus ":" and the first argument when there are several,
-		// with the last argument as the value. For example, setHeader("Content-Type", "x") stores
+		// getOutputStream returns the capturing stream, and getWriter a writer over that same
+		// stream, so bytes and text land in one body. Getters answer from the map: getHeader,
+		// getHeaders and containsHeader look at the set and add header calls, ignoring the case of
+		// the name, getStatus falls back to 200, getCharacterEncoding follows characterEncoding,
+		// and any other getter returns what its setter stored. encodeURL and its kin return the URL
+		// as given. Queries are not stored. Any other call that has arguments is stored under the
+		// method name, plus ":" and the first argument when there are several, with the last
+		// argument as the value. For example, setHeader("Content-Type", "x") stores
 		// "setHeader:Content-Type" -> "x" and setStatus(200) stores "setStatus" -> 200. A repeat
-		// call overwrites the earlier value. Every other call returns null.
+		// call overwrites the earlier value. A call with nothing to answer returns null, or false
+		// or 0 when the method returns a primitive, because a proxy may not return null there.
+		PrintWriter[] opened = new PrintWriter[1];
 		return (HttpServletResponse) Proxy.newProxyInstance(AlarmTestData.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
-			if (method.getName().equals("getOutputStream")) {
+			String name = method.getName();
+			if (name.equals("getOutputStream")) {
 				return out;
 			}
+			if (name.equals("getWriter")) {
+				// One writer per response, as a container gives; its encoding is fixed when it is
+				// first asked for.
+				if (opened[0] == null) {
+					opened[0] = writer(out, characterEncoding(written));
+				}
+				return opened[0];
+			}
+			if (name.equals("getHeader") || name.equals("getHeaders") || name.equals("containsHeader")) {
+				String value = header(written, (String) args[0]);
+				if (name.equals("getHeader")) {
+					return value;
+				}
+				if (name.equals("getHeaders")) {
+					return value == null ? List.of() : List.of(value);
+				}
+				return value != null;
+			}
+			if (name.equals("getStatus")) {
+				return written.getOrDefault("setStatus", 200);
+			}
+			if (name.equals("getCharacterEncoding")) {
+				return characterEncoding(written);
+			}
+			if (name.startsWith("encode")) {
+				return args[0];
+			}
+			if (name.startsWith("get") || name.startsWith("is")) {
+				Object value = written.get("set" + name.substring(name.startsWith("get") ? 3 : 2));
+				return value != null ? value : defaultValue(method.getReturnType());
+			}
 			if (args != null) {
-				written.put(method.getName() + (args.length > 1 ? ":" + args[0] : ""), args[args.length - 1]);
-			}
-			return null;
+				written.put(name + (args.length > 1 ? ":" + args[0] : ""), args[args.length - 1]);
+			}
+			return defaultValue(method.getReturnType());
 		});
 	}
 
 	/**
-	 * The map must come from response, which put the stream under "body".
+	 * The map must come from response, which put the stream under "body". Text written through
+	 * getWriter is included without an explicit flush, because that writer flushes every write.
 	 */
 	static byte[] body(Map<String, Object> written) {
 		return ((ByteArrayOutputStream) written.get("body")).toByteArray();
 	}
+
+	/**
+	 * A writer over the capturing stream that flushes after every write, and after println through
+	 * autoFlush, so body sees text even when the code under test never flushes or closes it.
+	 */
+	private static PrintWriter writer(ServletOutputStream out, String encoding) {
+		return new PrintWriter(new OutputStreamWriter(out, Charset.forName(encoding)), true) {
+			public void write(int c) {
+				super.write(c);
+				flush();
+			}
+
+			public void write(char[] buf, int off, int len) {
+				super.write(buf, off, len);
+				flush();
+			}
+
+			public void write(String s, int off, int len) {
+				super.write(s, off, len);
+				flush();
+			}
+		};
+	}
+
+	/**
+	 * The value recorded for a header, as text, looking at the set calls before the add calls. The
+	 * name is compared without regard to case, as HTTP header names are.
+	 */
+	private static String header(Map<String, Object> written, String name) {
+		for (String call : new String[] { "setHeader", "setIntHeader", "setDateHeader", "addHeader", "addIntHeader", "addDateHeader" }) {
+			for (Map.Entry<String, Object> entry : written.entrySet()) {
+				if ((call + ":" + name).equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+					return String.valueOf(entry.getValue());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The encoding set by setCharacterEncoding, else the charset parameter of the content type,
+	 * else ISO-8859-1 as the servlet specification prescribes.
+	 */
+	private static String characterEncoding(Map<String, Object> written) {
+		Object encoding = written.get("setCharacterEncoding");
+		if (encoding != null) {
+			return (String) encoding;
+		}
+		String type = written.get("setContentType") != null ? (String) written.get("setContentType") : header(written, "Content-Type");
+		if (type != null) {
+			int at = type.toLowerCase().indexOf("charset=");
+			if (at >= 0) {
+				return type.substring(at + 8).split(";")[0].replace("\"", "").trim();
+			}
+		}
+		return "ISO-8859-1";
+	}
+
+	/** What a proxy returns when it has nothing to answer; HttpServletResponse has boolean and int results. */
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		return null;
+	}
 }
